The scripted input in the test harness disagrees with itself. Between touches, asking for the pointer position throws instead of answering. During a touch frame, "is touched", the per-pointer queries and the mouse button fall back to the mock's defaults, so code that checks those misses the tap. A key query for "any key" reports a key held on every idle frame and nothing during a back press. If a frame throws mid-touch or mid-back, the finger or key stays down for every later test. Each frame should report one consistent, real-looking input state.

The harness replaces Gdx.input with a MockInput subclass that reads two static fields. The field touch holds a Vector3 for the single frame that touch() renders and is null otherwise. The field key holds -1 when idle, and back() puts Escape in it for one frame. The subclass overrides justTouched, getX, getY, isKeyPressed and isKeyJustPressed, and everything else comes from MockInput.

The first weakness is the key sentinel. The comment beside the field claims that -1 matches no key code, but in libgdx Keys.ANY_KEY is -1. isKeyPressed(code) is just code == key, so a query for ANY_KEY on an idle frame compares -1 with -1 and answers true. During the back() frame key holds Escape, so the same query answers false. The harness inverts "any key" exactly. A game that waits for any key to skip a message or a splash would see one pressed on every frame and never see the real press.

The second weakness is getX and getY. Both cast touch.x and touch.y straight away. Outside the single touch frame touch is null, so any call between touches throws a NullPointerException from inside the game's render. A real device never fails here. It keeps reporting where the finger last was. At the moment this only works because the game probably reads the position only after justTouched is true. Hover handling or a dragged control would break the harness.

The third weakness is that the touch frame is only half a touch. justTouched answers true, but isTouched(), isTouched(pointer), getX(pointer), getY(pointer) and isButtonPressed(button) are not overridden. They answer whatever MockInput's defaults are, which is probably false and 0. A renderer that checks isTouched or reads getX(0) sees no finger, or a finger at the corner, on the very frame the test meant to tap. The game would then behave differently under test than on a device.

The fourth weakness is cleanup. touch() sets the field, renders, and then sets it back to null. back() does the same with key. If the render throws, for example because an assertion inside the game fails or the NullPointerException above occurs, the reset line never runs. Because screen and these fields are static and shared across every test class in the JVM, every later test would then run with a finger permanently down or Escape permanently held. One failure would cascade into misleading failures elsewhere.

All four come from the same place: the scripted Input does not describe one coherent device state per frame. So I am fixing them together in the Input class and the two helpers that drive it, rather than patching individual symptoms in tests.

For the key, I need a value that is neither a real key code nor ANY_KEY. I am introducing a NO_KEY constant of Integer.MIN_VALUE, which no libgdx key code uses, and keeping key at NO_KEY between frames. Both key queries go through one small static helper, pressed(code). It answers key != NO_KEY when asked about Keys.ANY_KEY and code == key otherwise. Take ANY_KEY on an idle frame: today that gives -1 == -1, which is true, and afterwards it gives NO_KEY != NO_KEY, which is false. On the back() frame today's answer is Escape == -1, which is false, and afterwards it is true. A query for Escape itself gives the same answer as before in both cases. The comment on isKeyJustPressed still holds, because both methods share the helper.

I considered switching to Keys.UNKNOWN, which is 0, as the idle value. That is still a code the game could in principle ask about, and it would still need a special case for ANY_KEY. A dedicated sentinel is clearer. I also considered a separate boolean for "key held". That would duplicate the information the sentinel already carries.

For the position, I am keeping a lastTouch vector that touch() sets from the new touch before rendering. getX and getY read lastTouch instead of touch, so they never throw, and they report the last touch, or 0,0 before any touch, as a device would. During a touch frame lastTouch equals touch, so the values the game reads on the tapped frame are unchanged. Take tap at a slot at 0,0. The harness touches world 8,8, and input y counts down from the top, so the touch is at 8,112. getX() and getY() give 8 and 112 on that frame as they do now. On the next frame the current code throws, while the new code still answers 8 and 112. I am leaving lastTouch alone in startGame. The game's singletons are deliberately carried from test to test, and a device would also remember the last position, so the class comment about what each test resets stays true.

For the touch frame I am overriding isTouched() to match justTouched. The finger is down for exactly one frame, so it is touched exactly when it is just touched. isTouched(pointer) answers true only for pointer 0, because the harness only ever scripts one finger. getX(pointer) and getY(pointer) answer the last touch for pointer 0 and 0 for any other pointer. isButtonPressed reports Buttons.LEFT during the touch frame, since on the desktop a tap is the left mouse button. Because the nested class is itself named Input, Keys and Buttons have to be written with the fully qualified com.badlogic.gdx.Input, as back() already does. No new import is needed.

For cleanup, touch() and back() wrap the frame in try/finally, so touch returns to null and key returns to NO_KEY whether or not the frame throws. The exception still propagates, so a failing test still fails with its own error. The only difference is that it no longer poisons the tests after it.

These changes leave the callers as they are. menu(), tap() and newGame() still go through touch(). back() still sends Escape for exactly one frame. The behaviour the existing tests rely on, a tap registering through justTouched with its coordinates and Escape going back, is the same. The field comments need updating: the one on touch should mention isTouched, the -1 comment on key is false and has to go, and the new fields need their own explanation.

A test should pin down four things. Gdx.input.isKeyPressed(Keys.ANY_KEY) is false on an ordinary frame and true inside back(). getX() is callable after a tap and returns the tap's input x. isTouched() and isTouched(0) agree with justTouched() on the tap frame. And a frame that throws inside touch() leaves justTouched() false on the following frame.

@@ -46,14 +46,24 @@
 	static AssetLoadingScreen screen;
 	static final List<String> played = new ArrayList<String>();
 	/**
-	 * Set only for the one frame that touch() renders. It is null otherwise, so justTouched is
-	 * false.
+	 * Set only for the one frame that touch() renders. It is null otherwise, so justTouched and
+	 * isTouched are false.
 	 */
 	private static Vector3 touch;
 	/**
-	 * -1 matches no key code; back() sets Escape for a single frame.
-	 */
-	private static int key = -1;
+	 * Where the last touch landed, 0,0 before any. Like a real device, getX and getY keep
+	 * reporting it between touches instead of failing.
+	 */
+	private static final Vector3 lastTouch = new Vector3();
+	/**
+	 * No key is held. Keys.ANY_KEY is -1, so -1 cannot mean no key; this value matches no key
+	 * code and not ANY_KEY either.
+	 */
+	private static final int NO_KEY = Integer.MIN_VALUE;
+	/**
+	 * NO_KEY between frames; back() sets Escape for a single frame.
+	 */
+	private static int key = NO_KEY;
 
 	private static final class Input extends MockInput {
 		@Override
@@ -62,24 +72,62 @@
 		}
 
 		@Override
+		public boolean isTouched() {
+			// The finger is down only for its one frame, so it is touched exactly when it is
+			// just touched.
+			return touch != null;
+		}
+
+		@Override
+		public boolean isTouched(int pointer) {
+			// Only one finger is ever scripted, and it is pointer 0.
+			return pointer == 0 && isTouched();
+		}
+
+		@Override
+		public boolean isButtonPressed(int button) {
+			// On the desktop a touch is the left mouse button.
+			return button == com.badlogic.gdx.Input.Buttons.LEFT && isTouched();
+		}
+
+		@Override
 		public int getX() {
-			return (int) touch.x;
+			return (int) lastTouch.x;
+		}
+
+		@Override
+		public int getX(int pointer) {
+			return pointer == 0 ? getX() : 0;
 		}
 
 		@Override
 		public int getY() {
-			return (int) touch.y;
+			return (int) lastTouch.y;
+		}
+
+		@Override
+		public int getY(int pointer) {
+			return pointer == 0 ? getY() : 0;
 		}
 
 		@Override
 		public boolean isKeyPressed(int code) {
-			return code == key;
+			return pressed(code);
 		}
 
 		@Override
 		public boolean isKeyJustPressed(int code) {
 			// Both methods report the key for its single frame, so the game sees the press
 			// whichever one it checks.
+			return pressed(code);
+		}
+
+		/**
+		 * Whether the scripted key answers a query: its own code, or ANY_KEY while any key is
+		 * held.
+		 */
+		private static boolean pressed(int code) {
+			if (code == com.badlogic.gdx.Input.Keys.ANY_KEY) return key != NO_KEY;
 			return code == key;
 		}
 	}
@@ -181,8 +229,14 @@
 	static void touch(float x, float y) {
 		// Input y counts down from the top, so a world y of 8 becomes 112.
 		touch = new Vector3(x, 120 - y, 0);
-		frame();
-		touch = null;
+		lastTouch.set(touch);
+		// The touch is cleared even if the frame throws, so a failed test does not leave the
+		// finger down for every later frame and test.
+		try {
+			frame();
+		} finally {
+			touch = null;
+		}
 	}
 
 	static void tap(Vector2 slot) {
@@ -196,8 +250,12 @@
 	 */
 	static void back() {
 		key = com.badlogic.gdx.Input.Keys.ESCAPE;
-		frame();
-		key = -1;
+		// The key is released even if the frame throws, so later tests do not run with it held.
+		try {
+			frame();
+		} finally {
+			key = NO_KEY;
+		}
 	}
 
 	/**
